The boots menu handler repeats the same buy-and-wear logic four times, once per kind (Love, Cloud, Note, Flame). Each copy spells out its display name about six times, plus its colour and its own SQL class. Changing the price, a message or the wear/swap rules means editing four places that can quietly drift apart, and adding a fifth kind means pasting another forty lines. The click handling should be rewritten so each kind is described once and all kinds share a single buy/toggle path. Players must see exactly the same prices, messages, sounds, colours and stored flags as today.

Today `onClick` cancels every click in the inventory titled "§6Boots" and ignores the filler and header items. It then runs an else-if chain on the clicked item's display name. There are four boot branches, and each one is a full copy of the same structure. It reads the per-player flag from its own class (`SQLBoots1` to `SQLBoots4`). If the flag is 0 and the player has at least 500 coins, it stores 1, removes 500 coins, updates the scoreboard, sends a purchase message, redraws the menu and plays the level-up sound. If the flag is 1, it equips the boot into an empty slot, takes it off if it is already worn, or overwrites whatever other boots are worn. Only three things differ between the copies: the display name, the colour given to `Items.createBoot`, and which SQL class is asked.

The duplication is the real weakness. The Love copy carries all the explanatory comments while the other three carry none. Even the colour comment has to list the other kinds by hand to stay honest. Every message embeds the coloured name as a literal, so one kind's text can drift from another's without anyone noticing. The price 500 appears twice per kind, eight times in all.

I want each kind described once, as a display name and a colour. Its position in that description should select its SQL class. All four then go through one shared path. The SQL classes are separate classes with static `getAktiv` and `setAktiv` methods, and they share no interface. So the shared path needs a small dispatch: two private static helpers that switch on the kind's index and call `SQLBoots1` through `SQLBoots4` with exactly the arguments used today. An unknown index returns -1 from the getter, which like today matches neither the buy nor the wear branch. In the setter it does nothing. A third helper looks the clicked display name up in the name table with `equalsIgnoreCase`, the same comparison the chain uses now, and returns the index or -1.

The other option the code suggests is to keep the else-if chain and call one helper from each of the four branches. That still leaves four name literals in the dispatch next to the table. I would rather turn the Love branch into the generic body and delete the Cloud, Note and Flame branches. The Love branch already holds all the comments that explain the flow, so those comments survive and keep describing the code they sit on. Only the Love-specific wording in them needs updating: the colour comment and the "heart effect" remark.

The chain's structure allows this. The branch for the "§6Boots" header ends in `return`, so nothing after it depends on being an `else`. I can declare the looked-up index right there and open a plain `if(kind >= 0)` block. The existing `else if` for "§eZurück" then attaches to that block. The Zurück item is not one of the four names, so the lookup returns -1 for it and control falls through to that branch as before. Filler and header clicks return before the lookup, exactly as now.

Inside the block, the UUID string, the name and the colour become locals. The purchase message becomes "§7Du hast die " + name + " §f§7erfolgreich gekauft!". For Love this is character for character the old literal, and the same holds for the activation, deactivation and swap messages and the other three kinds. The comparison that decides whether the worn boot is this kind uses the table name with `equalsIgnoreCase`, just as before. The new boot is still built by `Items.createBoot(name, color)`, with the name taken from the table rather than from the clicked item. So the worn boot's display name keeps the exact casing that the particle code probably keys on.

There is one small internal difference. The present code calls `getAktiv` twice when the flag is not 0: once for the `== 0` test and again for `== 1`. The shared path reads the flag once into a local and tests that. Players see the same result, and the only practical effect is one database read less per click on an owned boot. If the stored value were ever something other than 0 or 1, both versions do nothing further.

Error handling stays as it is. Everything still runs inside the existing try block with its empty catch. A null display name still throws on the first comparison with " ", and a failing SQL call is still swallowed silently. The helpers add no checks of their own, because that would change behaviour the task does not ask to touch.

Take a player who has 600 coins and a Note flag of 0 and clicks "§6Note§8-§7Boots". Today the Note branch calls `SQLBoots3.setAktiv(uuid, 1)`, removes 500 coins to leave 100, updates the scoreboard and sends "§7Du hast die §6Note§8-§7Boots §f§7erfolgreich gekauft!". Under the new lines the lookup returns index 2. The getter maps 2 to `SQLBoots3.getAktiv` and gets 0, the coin check passes, the setter maps 2 to `SQLBoots3.setAktiv(uuid, 1)`, and the message is built from the same name. The result is identical. With 499 coins both versions send "§cDu hast nicht genügend Coins!" and play the bat sound.

Now take a player who owns Flame (flag 1) and is wearing the Cloud boots, and who clicks "§cFlame§8-§7Boots". Today the Flame branch sees non-null boots whose name is not Flame. It clears the slot, sets `Items.createBoot("§cFlame§8-§7Boots", Color.PURPLE)` and sends "§7Du hast deine Boots geändert". In the new version index 3 selects `SQLBoots4` and the colour PURPLE, and the same swap happens with the same message. Clicking Flame again then finds the worn name equal to the table entry, clears the slot and sends the deactivation text with the Flame name.

The tables must keep the order Love, Cloud, Note, Flame, because each position has to line up with both its colour and its SQL class. Love is RED with `SQLBoots1`, Cloud is AQUA with `SQLBoots2`, Note is SILVER with `SQLBoots3`, and Flame is PURPLE with `SQLBoots4`. That alignment is the one new invariant the rewrite introduces, so I keep the two arrays next to each other and the switch cases in the same order. `Color` is already imported, and the new static fields only use its constants, so no imports change.

Nothing outside the class relies on more than the public static `onClick` and the no-argument constructor, which Main uses to register the listener. Both stay as they are, and all additions are private. A test should pin down that each of the four names reaches the matching SQL class on both purchase and toggle, that the messages match the old literals exactly, that a flag other than 0 or 1 produces no action, and that "§eZurück" still opens the profile menu.

@@ -27,6 +27,52 @@
 
 public class Inventar_Boots implements Listener {
 
+	// Display names and colours of the four kinds. The position of a kind also picks its
+	// SQLBoots class: 0 is SQLBoots1 (Love), 1 is SQLBoots2 (Cloud), 2 is SQLBoots3 (Note) and
+	// 3 is SQLBoots4 (Flame).
+	private static final String[] BOOT_NAMES = {
+		"§4Love§8-§7Boots",
+		"§bCloud§8-§7Boots",
+		"§6Note§8-§7Boots",
+		"§cFlame§8-§7Boots"
+	};
+	private static final Color[] BOOT_COLORS = {
+		Color.RED,
+		Color.AQUA,
+		Color.SILVER,
+		Color.PURPLE
+	};
+
+	// Returns the position of the kind with this display name, or -1 if none matches.
+	private static int findBoot(String displayName) {
+		for(int i = 0; i < BOOT_NAMES.length; i++) {
+			if(displayName.equalsIgnoreCase(BOOT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int getAktiv(int kind, String uuid) {
+		switch(kind) {
+			case 0: return SQLBoots1.getAktiv(uuid);
+			case 1: return SQLBoots2.getAktiv(uuid);
+			case 2: return SQLBoots3.getAktiv(uuid);
+			case 3: return SQLBoots4.getAktiv(uuid);
+			default: return -1;
+		}
+	}
+
+	private static void setAktiv(int kind, String uuid, int aktiv) {
+		switch(kind) {
+			case 0: SQLBoots1.setAktiv(uuid, aktiv); break;
+			case 1: SQLBoots2.setAktiv(uuid, aktiv); break;
+			case 2: SQLBoots3.setAktiv(uuid, aktiv); break;
+			case 3: SQLBoots4.setAktiv(uuid, aktiv); break;
+			default: break;
+		}
+	}
+
 	@EventHandler
 	public static void onClick(InventoryClickEvent e) {
 		try {			
@@ -49,21 +95,27 @@
 				return;
 			}
 			
-			// Heart
-			else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Love§8-§7Boots")) {
+			// All four kinds share one path. The clicked name is looked up in BOOT_NAMES, and its
+			// position gives the colour and the SQLBoots class of that kind.
+			int kind = findBoot(e.getCurrentItem().getItemMeta().getDisplayName());
+			if(kind >= 0) {
+				String uuid = p.getUniqueId().toString();
+				String name = BOOT_NAMES[kind];
+				Color color = BOOT_COLORS[kind];
 				// A flag of 0 leads to buying and 1 leads to wearing. Any other stored value
 				// matches neither branch, so the click does nothing more.
-				if(SQLBoots1.getAktiv(p.getUniqueId().toString()) == 0) {
+				int aktiv = getAktiv(kind, uuid);
+				if(aktiv == 0) {
 					// A balance of exactly 500 is enough and leaves 0. A balance of 499 gets the
 					// error message and the bat sound instead.
-					if(CoinAPI.getCoins(p.getUniqueId().toString()) >= 500) {
+					if(CoinAPI.getCoins(uuid) >= 500) {
 						// Ownership is stored first, then 500 coins are removed and the scoreboard
 						// is updated to show the new balance. Buying does not put the boots on; a
 						// second click, taking the flag-1 branch, does that.
-						SQLBoots1.setAktiv(p.getUniqueId().toString(), 1);
-						CoinAPI.removeCoins(p.getUniqueId().toString(), 500);
+						setAktiv(kind, uuid, 1);
+						CoinAPI.removeCoins(uuid, 500);
 						ScoreboardMt.updateScoreboard(p);
-						p.sendMessage(Data.pr + "§7Du hast die §4Love§8-§7Boots §f§7erfolgreich gekauft!");
+						p.sendMessage(Data.pr + "§7Du hast die " + name + " §f§7erfolgreich gekauft!");
 						Inventare.sendBootsInv(p);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					}
@@ -72,132 +124,27 @@
 						p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
 					}
 				}
-				else if(SQLBoots1.getAktiv(p.getUniqueId().toString()) == 1) {
+				else if(aktiv == 1) {
 					// An empty boots slot receives the boot. If this same boot is worn it is taken
 					// off, and any other boots are replaced by it.
 					if(p.getInventory().getBoots() == null) {
-						// Items.createBoot is given the display name and a colour. Love uses red,
-						// while Cloud, Note and Flame use AQUA, SILVER and PURPLE.
-						p.getInventory().setBoots(Items.createBoot("§4Love§8-§7Boots", Color.RED));
-						p.sendMessage(Data.pr + "§7Du hast die §4Love§8-§7Boots §f§7aktiviert");
+						// Items.createBoot is given the display name and the colour stored for this
+						// kind in BOOT_COLORS.
+						p.getInventory().setBoots(Items.createBoot(name, color));
+						p.sendMessage(Data.pr + "§7Du hast die " + name + " §f§7aktiviert");
 					}
 					else if(p.getInventory().getBoots() != null) {
 						// Whether this boot is worn is judged only by display name. Boots uses the
-						// same name to pick the heart effect.
-						if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§4Love§8-§7Boots")) {
+						// same name to pick the effect of the kind.
+						if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
 							p.getInventory().setBoots(null);
-							p.sendMessage(Data.pr + "§cDu hast die §4Love§8-§7Boots §f§cdeaktiviert");
+							p.sendMessage(Data.pr + "§cDu hast die " + name + " §f§cdeaktiviert");
 						}
 						else {
 							// The boots previously worn are overwritten in the slot and not moved
 							// into the inventory.
 							p.getInventory().setBoots(null);
-							p.getInventory().setBoots(Items.createBoot("§4Love§8-§7Boots", Color.RED));
-							p.sendMessage(Data.pr + "§7Du hast deine Boots geändert");
-						}
-					}
-				}
-			}
-			
-			//Cloud
-			else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bCloud§8-§7Boots")) {
-				if(SQLBoots2.getAktiv(p.getUniqueId().toString()) == 0) {
-					if(CoinAPI.getCoins(p.getUniqueId().toString()) >= 500) {
-						SQLBoots2.setAktiv(p.getUniqueId().toString(), 1);
-						CoinAPI.removeCoins(p.getUniqueId().toString(), 500);
-						ScoreboardMt.updateScoreboard(p);
-						p.sendMessage(Data.pr + "§7Du hast die §bCloud§8-§7Boots §f§7erfolgreich gekauft!");
-						Inventare.sendBootsInv(p);
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					}
-					else {
-						p.sendMessage(Data.pr + "§cDu hast nicht genügend Coins!");
-						p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
-					}
-				}
-				else if(SQLBoots2.getAktiv(p.getUniqueId().toString()) == 1) {
-					if(p.getInventory().getBoots() == null) {
-						p.getInventory().setBoots(Items.createBoot("§bCloud§8-§7Boots", Color.AQUA));
-						p.sendMessage(Data.pr + "§7Du hast die §bCloud§8-§7Boots §f§7aktiviert");
-					}
-					else if(p.getInventory().getBoots() != null) {
-						if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§bCloud§8-§7Boots")) {
-							p.getInventory().setBoots(null);
-							p.sendMessage(Data.pr + "§cDu hast die §bCloud§8-§7Boots §f§cdeaktiviert");
-						}
-						else {
-							p.getInventory().setBoots(null);
-							p.getInventory().setBoots(Items.createBoot("§bCloud§8-§7Boots", Color.AQUA));
-							p.sendMessage(Data.pr + "§7Du hast deine Boots geändert");
-						}
-					}
-				}
-			}
-			
-			//Note
-			else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Note§8-§7Boots")) {
-				if(SQLBoots3.getAktiv(p.getUniqueId().toString()) == 0) {
-					if(CoinAPI.getCoins(p.getUniqueId().toString()) >= 500) {
-						SQLBoots3.setAktiv(p.getUniqueId().toString(), 1);
-						CoinAPI.removeCoins(p.getUniqueId().toString(), 500);
-						ScoreboardMt.updateScoreboard(p);
-						p.sendMessage(Data.pr + "§7Du hast die §6Note§8-§7Boots §f§7erfolgreich gekauft!");
-						Inventare.sendBootsInv(p);
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					}
-					else {
-						p.sendMessage(Data.pr + "§cDu hast nicht genügend Coins!");
-						p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
-					}
-				}
-				else if(SQLBoots3.getAktiv(p.getUniqueId().toString()) == 1) {
-					if(p.getInventory().getBoots() == null) {
-						p.getInventory().setBoots(Items.createBoot("§6Note§8-§7Boots", Color.SILVER));
-						p.sendMessage(Data.pr + "§7Du hast die §6Note§8-§7Boots §f§7aktiviert");
-					}
-					else if(p.getInventory().getBoots() != null) {
-						if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§6Note§8-§7Boots")) {
-							p.getInventory().setBoots(null);
-							p.sendMessage(Data.pr + "§cDu hast die §6Note§8-§7Boots §f§cdeaktiviert");
-						}
-						else {
-							p.getInventory().setBoots(null);
-							p.getInventory().setBoots(Items.createBoot("§6Note§8-§7Boots", Color.SILVER));
-							p.sendMessage(Data.pr + "§7Du hast deine Boots geändert");
-						}
-					}
-				}
-			}
-			
-			//Flame
-			else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cFlame§8-§7Boots")) {
-				if(SQLBoots4.getAktiv(p.getUniqueId().toString()) == 0) {
-					if(CoinAPI.getCoins(p.getUniqueId().toString()) >= 500) {
-						SQLBoots4.setAktiv(p.getUniqueId().toString(), 1);
-						CoinAPI.removeCoins(p.getUniqueId().toString(), 500);
-						ScoreboardMt.updateScoreboard(p);
-						p.sendMessage(Data.pr + "§7Du hast die §cFlame§8-§7Boots §f§7erfolgreich gekauft!");
-						Inventare.sendBootsInv(p);
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					}
-					else {
-						p.sendMessage(Data.pr + "§cDu hast nicht genügend Coins!");
-						p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
-					}
-				}
-				else if(SQLBoots4.getAktiv(p.getUniqueId().toString()) == 1) {
-					if(p.getInventory().getBoots() == null) {
-						p.getInventory().setBoots(Items.createBoot("§cFlame§8-§7Boots", Color.PURPLE));
-						p.sendMessage(Data.pr + "§7Du hast die §cFlame§8-§7Boots §f§7aktiviert");
-					}
-					else if(p.getInventory().getBoots() != null) {
-						if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§cFlame§8-§7Boots")) {
-							p.getInventory().setBoots(null);
-							p.sendMessage(Data.pr + "§cDu hast die §cFlame§8-§7Boots §f§cdeaktiviert");
-						}
-						else {
-							p.getInventory().setBoots(null);
-							p.getInventory().setBoots(Items.createBoot("§cFlame§8-§7Boots", Color.PURPLE));
+							p.getInventory().setBoots(Items.createBoot(name, color));
 							p.sendMessage(Data.pr + "§7Du hast deine Boots geändert");
 						}
 					}
